Every row in the province list shows the same arrow, whether or not tapping it leads anywhere. Some taps finish the picker straight away: the no-limit entry in the event, filter and 32 types, and the no-limit entry plus ids 11, 12, 50 and 31 in the region search event type. Types that ignore taps also show arrows. Users cannot tell which rows open a city list and which close the picker. The arrow should appear only on rows whose tap continues to the city step, and what a tap does must not change.

Today `ProvinceHolder.bind` looks up `arrowView` from `R.id.iv_arrow` and stores it in the holder, and nothing touches it afterwards. The holder's own javadoc says this fragment never changes it. So the arrow keeps whatever visibility `listitem_region` gives it, which is probably visible, on every row for every `attributeType`. Its only useful meaning is "there is more to pick after this", and it shows that on rows where there is nothing more to pick.

Whether a tap moves on is decided in `onItemClick`. It branches on `attributeType` in a fixed order. The profile type always calls `setCities`. The event type finishes with `RESULT_OK` when `holder.provinceId` equals `GlobalModel.NO_LIMIT_ID`, and goes to the city step otherwise. The filter type and 32 behave the same way. The region search event type finishes without a result for ids 11, 12, 50, 31 and the no-limit id, and goes to cities for the rest. 10010, 1000 and 1002 always call `setCities`. Any other type falls through every branch, so a tap does nothing at all.

The real gap is that this decision exists only as conditions inside `onItemClick`, and `getView` cannot ask it anything. If I give the arrow its own copy of those conditions, the two copies can drift apart: someone adds an id to the search event set and forgets the arrow. So I want the decision in one place, a private method `opensCityStep(int provinceId)` on the fragment. It answers for the current `attributeType`, `getView` uses it for the arrow, and the branches in `onItemClick` that have a direct-finish case use it as their condition. Then the arrow and the tap agree by construction.

The method has to follow the same order of checks as `onItemClick`, not just the same sets of types. The named constants in `NetConstants` probably differ from each other and from the bare numbers, but I cannot rule out that one of them equals, say, 32 or 10010. If it did, the first matching branch in `onItemClick` would win, so the method checks in the same order. It checks profile first and returns true. Then event, then filter or 32, both returning `GlobalModel.NO_LIMIT_ID != provinceId`. Then the search event type, which returns false for the no-limit id or any id in a new `SEARCH_EVENT_DIRECT_PROVINCE_IDS` array holding 11, 12, 50 and 31, and true otherwise. Then 10010, 1000 and 1002, returning true. Anything else returns false, because a tap on those types is ignored and an arrow there would promise navigation that never happens.

I also weighed something narrower: only hide the arrow on the no-limit row and leave everything else alone. That misses the search event municipalities and the types that ignore taps, and it still leaves the decision duplicated. I also decided against rewriting `onItemClick` so that every branch calls the helper first. The profile and 10010/1000/1002 branches have no finish case, so routing them through the helper would add a condition that is always true. It would buy nothing and would blur which types can finish directly. Only the three branches that already test for a direct finish change their `if` to `!opensCityStep(holder.provinceId)`. For each of them the helper returns exactly the negation of the old condition, so the bodies run for the same ids as before.

Moving the literal ids 11, 12, 50 and 31 into a named static array is part of the same purpose. Both the arrow and the search event tap now read that set, and naming it says what the numbers mean there. A loop over four ints is cheap enough to run on every bind. I keep the no-limit test in the method rather than adding the no-limit id to the array, because for the event and filter types the no-limit id is the only direct case. It reads more clearly as its own check.

In `getView` I set the visibility on every bind, not only when a row is inflated. Rows are recycled, so a view that showed the no-limit entry without an arrow can come back for an ordinary province. This matches how the holder fields `provinceId`, `cities` and `name` are already rebound on every call. I use `View.INVISIBLE` rather than `View.GONE` so the name text keeps the same width on every row. With `GONE`, rows without an arrow would probably lay out differently from their neighbours. Because `ProvinceAdapter` is an inner class, it can call the fragment's private method and read `attributeType` directly, as its constructor already does.

Take the region search event type with the province whose id is 11. Today the row shows the arrow. Tapping it sets the user's province to "11" and the city to the no-limit id, then finishes the activity. After the change the row shows no arrow: `opensCityStep(11)` finds 11 in the array and returns false. The tap still takes the direct branch, since `!opensCityStep(11)` is true, with the same two setter calls and `finish()`. A province with an id outside the set, in the same type, gets true from the helper, keeps its arrow, and still reaches `setCities`.

Now the 32 type. The adapter constructor shows GlobalModel's full list for it, with nothing removed. So the no-limit entry is probably on screen, most likely as the first row. Today it carries an arrow. Tapping it clears both filter fields, sets `RESULT_OK` and finishes. After the change the helper returns false for `GlobalModel.NO_LIMIT_ID`, so the row loses its arrow, and the tap follows the same finish path. For the event and filter types, the constructor drops the first province from its copy. If that entry is the no-limit one, which is likely, no row there changes. The helper is still correct if no-limit sits anywhere else in the list.

The 1002 type shows the first entry renamed to "全国". Tapping it always calls `setCities`, whatever its id. The helper returns true for 1002 without looking at the id, so that row keeps its arrow. This matches the current tap behaviour, which I am not changing here. The same holds for the profile type.

A few comments become untrue and need mending. The javadoc on `attributeType` says only the constructor and `onItemClick` branch on it, and now the helper does too. The `ProvinceHolder` javadoc says the fragment never changes `arrowView`. The search event comment lists the literal ids, and should point to the array instead. I also add one sentence to the header describing when a row shows its arrow. The comments in the event and filter branches still describe what those branches do, so they stay.

Callers see no new API: `RegionActivity` still gets `RegionOne.class` and creates it the same way. The arguments key `user_attribute_type`, the extras put into `resultIntent`, and the values written to the filter and the login user are all untouched. The only visible difference is the arrow, so nothing stored or sent to a server depends on this.

A test should pin down the helper's answers per type. For the search event type: false for 11, 12, 50, 31 and `NO_LIMIT_ID`, true for another id. For the event, filter and 32 types: false only for `NO_LIMIT_ID`. For profile, 10010, 1000 and 1002: true for every id, including `NO_LIMIT_ID`. For an unrelated type: false. A second check should bind a recycled row first with the no-limit province and then with an ordinary one. It should expect `INVISIBLE` and then `VISIBLE`, proving the visibility is reset on every bind.

@@ -5,7 +5,7 @@
  * user, the global filter, RegionActivity's state or its resultIntent. It then usually hands the
  * province's cities to RegionActivity.setCities for the city step. The no-limit entry in the
  * filter, event and search event types finishes the activity directly. The title-bar back button
- * finishes the activity.
+ * finishes the activity. Each row shows its arrow only when a tap on it leads on to the city step.
  */
 package com.melnetro.app.modelcard.fragment;
 
@@ -38,9 +38,15 @@
 	private TextView titleView;
 	private ImageButton backButton;
 	/**
-	 * Read once in onCreateView. Both ProvinceAdapter's constructor and onItemClick branch on it.
+	 * Read once in onCreateView. ProvinceAdapter's constructor, onItemClick and opensCityStep all
+	 * branch on it.
 	 */
 	private int attributeType;
+
+	/**
+	 * Province ids that the region search event type completes without a city step.
+	 */
+	private static final int[] SEARCH_EVENT_DIRECT_PROVINCE_IDS = { 11, 12, 50, 31 };
 
 	View contentView = null;
 
@@ -61,6 +67,40 @@
 		listView.setAdapter(new ProvinceAdapter(getActivity()));
 
 		return view;
+	}
+
+	/**
+	 * Tells whether tapping the province with this id moves on to RegionActivity's city step for
+	 * the current attributeType. The types are checked in the same order as onItemClick, and the
+	 * row arrow and onItemClick both follow this answer, so a row shows its arrow exactly when a
+	 * tap on it leads to a city list.
+	 */
+	private boolean opensCityStep(int provinceId) {
+		if (NetConstants.USER_ATTRIBUTE_TYPE_REGION_PROFILE == attributeType) {
+			return true;
+		}
+		if (NetConstants.USER_ATTRIBUTE_TYPE_REGION_EVENT == attributeType) {
+			return GlobalModel.NO_LIMIT_ID != provinceId;
+		}
+		if (NetConstants.USER_ATTRIBUTE_TYPE_REGION_FILTER == attributeType || 32 == attributeType) {
+			return GlobalModel.NO_LIMIT_ID != provinceId;
+		}
+		if (NetConstants.USER_ATTRIBUTE_TYPE_REGION_SEARCH_EVENT == attributeType) {
+			if (GlobalModel.NO_LIMIT_ID == provinceId) {
+				return false;
+			}
+			for (int directId : SEARCH_EVENT_DIRECT_PROVINCE_IDS) {
+				if (directId == provinceId) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (10010 == attributeType || 1000 == attributeType || 1002 == attributeType) {
+			return true;
+		}
+		// Any other type ignores taps, so no row leads anywhere.
+		return false;
 	}
 
 	/**
@@ -131,6 +171,11 @@
 			holder.cities = provinces.get(position).getCitys();
 			holder.nameView.setText(provinces.get(position).getName());
 			holder.name = provinces.get(position).getName();
+			// The arrow marks rows whose tap continues to the city step. Rows that finish the
+			// picker directly, or that a tap ignores, show none. It is set on every bind because
+			// rows are recycled.
+			holder.arrowView.setVisibility(opensCityStep(holder.provinceId) ? View.VISIBLE
+					: View.INVISIBLE);
 			return convertView;
 		}
 
@@ -138,7 +183,8 @@
 
 	/**
 	 * Row tag carrying both the views and the province data that onItemClick reads, so a tap needs
-	 * no lookup by position. arrowView is bound but this fragment never changes it.
+	 * no lookup by position. getView shows arrowView only when opensCityStep allows the row's
+	 * province.
 	 */
 	private static class ProvinceHolder {
 		private TextView nameView;
@@ -185,7 +231,7 @@
 		} else if (NetConstants.USER_ATTRIBUTE_TYPE_REGION_EVENT == attributeType) {
 			// The no-limit province clears both filter fields to the no-limit id and returns
 			// RESULT_OK without a city step.
-			if (GlobalModel.NO_LIMIT_ID == holder.provinceId) {
+			if (!opensCityStep(holder.provinceId)) {
 				GlobalModel.getInst().getFilter().setProvince(GlobalModel.NO_LIMIT_ID);
 				GlobalModel.getInst().getFilter().setCity(GlobalModel.NO_LIMIT_ID);
 				getActivity().setResult(Activity.RESULT_OK);
@@ -198,7 +244,7 @@
 		} else if (NetConstants.USER_ATTRIBUTE_TYPE_REGION_FILTER == attributeType || 32 == attributeType) {
 			// The filter type and 32 treat no-limit like the event type: both filter fields are
 			// cleared and the activity finishes with RESULT_OK.
-			if (GlobalModel.NO_LIMIT_ID == holder.provinceId) {
+			if (!opensCityStep(holder.provinceId)) {
 				GlobalModel.getInst().getFilter().setProvince(GlobalModel.NO_LIMIT_ID);
 				GlobalModel.getInst().getFilter().setCity(GlobalModel.NO_LIMIT_ID);
 				getActivity().setResult(Activity.RESULT_OK);
@@ -212,12 +258,10 @@
 				((RegionActivity) getActivity()).setCities(holder.cities);
 			}
 		} else if (NetConstants.USER_ATTRIBUTE_TYPE_REGION_SEARCH_EVENT == attributeType) {
-			// For the region search event type, province ids 11, 12, 50, 31 and the no-limit id
-			// skip city selection. The city is set to the no-limit id and the activity finishes
-			// with no result set.
-			if (holder.provinceId == 11 || holder.provinceId == 12
-					|| holder.provinceId == 50 || holder.provinceId == 31
-					|| GlobalModel.NO_LIMIT_ID == holder.provinceId) {
+			// For the region search event type, the ids in SEARCH_EVENT_DIRECT_PROVINCE_IDS and the
+			// no-limit id skip city selection. The city is set to the no-limit id and the activity
+			// finishes with no result set.
+			if (!opensCityStep(holder.provinceId)) {
 				MoKaApplication.getInstance().getLoginUser()
 						.setProvince(String.valueOf(holder.provinceId));
 				MoKaApplication.getInstance().getLoginUser()
